Converting an http URL to https keeps any explicit port, so a page address that names the default http port, like http://host:80/path, becomes https://host:80/path. That sends a TLS request to the plain-http port, and the page fails to load. http://host:/path is affected the same way.

When an http URL is upgraded, an explicit default http port (80, or an empty port) should be dropped so the https URL uses the https default. Every other part of the URL should stay as it is, and all current results for other inputs should be unchanged.

Today toHttpsUrl does three things. It returns null for anything UrlUtils2.isHttpUrl rejects. If the lower-cased input starts with "http://", it returns "https://" followed by everything after the first seven characters. Otherwise it returns the input unchanged. The rewrite is purely textual, so whatever authority followed the scheme is copied across verbatim, including a port.

That is correct for most URLs but wrong for one common shape. A URL written as http://host:80/path?a=1 names port 80 only because that is http's default. After the upgrade it reads https://host:80/path?a=1. A client resolving that connects with TLS to port 80, where the server almost certainly speaks plain http, so the load fails instead of being upgraded. An empty port, as in http://host:/path, is legal URL syntax meaning "the default". Copied across, it stays a dangling colon in the https URL. Its meaning there is again the scheme default, but any code that matches hosts textually sees something odd.

The fix belongs inside the http branch of toHttpsUrl, because that is the only place where the scheme changes. URLs that are already https keep whatever port they name, and I will not touch that branch. An explicit https://host:443 or even https://host:80 was written that way on purpose, and rewriting it would change results for inputs the method currently passes through.

The alternative would be to parse the input with a URI class and rebuild it. I rule that out here. Rebuilding a URI re-encodes or normalises the path, query and fragment. Hosts with underscores or other characters a strict parser rejects would throw. Rebuilding would also change far more of the output than the port. A hand-rolled scan of the authority alone keeps every other character identical. It needs nothing beyond String methods and TextUtils, which the class already imports.

I will add a small private helper that takes the URL with its "http://" prefix already removed and returns it with a default port removed from the authority. The authority ends at the first '/', '?' or '#', or at the end of the string. A second helper finds that position so the rule is stated once and stays readable. Both helpers carry the same PatchProxy hook every method in the class starts with, with new method ids, so they can be patched like their neighbours. The int-returning one casts through Integer, as isAppendCommonParams does through Boolean.

Inside the authority, the port separator must be found carefully. Userinfo can contain a colon, as in user:pw@host. So the host starts one character after the last '@', and a colon before that point is not a port separator. IPv6 literals are bracketed and full of colons, as in [::1]. So the last colon counts as a port separator only if it also comes after the last ']'. If either test fails, or there is no colon at all, the input comes back unchanged. Only when the text after the separator is empty, or is exactly "80", do I cut from the colon up to the end of the authority. The path, query and fragment are then appended untouched.

I deliberately match "80" literally and not numerically. Treating "080" as port 80 would need numeric parsing and overflow handling for absurd digit runs. That form is vanishingly rare, and leaving it as it is today is a safe outcome. The value goes in a private constant next to TAG, so the comparison reads as a named rule rather than a magic string.

An example shows the difference. For http://host:80/path?a=1 the method now returns https://host:80/path?a=1. Afterwards it returns https://host/path?a=1: the authority "host:80" ends at the '/', its last colon comes after the host start and after any ']', and the port text is "80", so the colon and port go. For HTTP://host:8080/x both before and after give https://host:8080/x. The lower-case check still accepts the upper-case scheme, and 8080 is not the default port. For http://user:pw@host/ the only colon lies inside the userinfo, so the output remains https://user:pw@host/.

More edge cases. http://[::1]:80/ becomes https://[::1]/, while http://[::1]/ keeps its brackets and colons intact. http://host:?q=1 loses its empty port and becomes https://host?q=1, because '?' also ends the authority. A bare http:// with nothing after it gives an empty remainder, which the helper returns as-is, so the output is "https://" exactly as today. A port-like string in the path, such as http://host/a:80, is untouched because the scan stops at the first '/'.

The null result for non-http input is unchanged. So is the comment warning callers about it, and so is the https pass-through. The only observable difference is for http URLs whose authority names an empty or "80" port. Callers of toHttpsUrl probably use the result as the address to load, and for them this removes a failure rather than changing a working result. prepareUrl does not call toHttpsUrl, so the URL-preparation chain its callers rely on is not affected.

The class header says the file converts http URLs to https. I will extend that sentence to say that an explicit default http port is dropped during the conversion. I will also give toHttpsUrl a short doc comment stating when null is returned and which ports are dropped. That way the behaviour is discoverable without reading the helpers.

A test should pin down several cases: http://host:80/p upgrading to https://host/p; http://host:/p upgrading to https://host/p; http://host:8080/p keeping its port; https://host:80/p coming back unchanged; the userinfo and bracketed IPv6 cases above; a colon appearing only in the path or query; and a non-http string still yielding null. The upper-case scheme case is worth keeping too. It confirms that the prefix is still cut by length after the case-insensitive check, so the host's own casing survives.

@@ -1,5 +1,7 @@
 /*
  * Turns a raw page URL into the URL a KNB page actually loads, and converts http URLs to https.
+ * When an http URL is upgraded, an explicit default http port (":80" or an empty ":") is dropped so
+ * the https URL falls back to the https default port instead of pointing TLS at the http port.
  * prepareUrl runs a fixed chain in which each step takes the previous step's output. Plugin and
  * business parameters go in first. Common query parameters follow if the remote core config allows
  * them, then a trace id if the context's common config switch is on. Last, the prefetch module may
@@ -34,6 +36,10 @@
 
     public static final String TAG = "KnbUrlUtils";
     /**
+     * Port text that only restates the http default and must not survive an upgrade to https.
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+    /**
      * Passed to every PatchProxy check in this class; when PatchProxy.isSupport answers true, the
      * method returns PatchProxy.accessDispatch's result and skips its own code.
      */
@@ -172,6 +178,14 @@
         return config.appendCommonParams;
     }
 
+    /**
+     * Upgrades an http URL to https.
+     *
+     * @param httpUrl url to upgrade
+     * @return null when the input is not an http(s) url; an https url is returned unchanged; an http
+     * url gets the https scheme, and an explicit port of "80" or an empty port is removed from its
+     * authority while every other character is kept
+     */
     public static String toHttpsUrl(String httpUrl) {
         if (PatchProxy.isSupport(
                 new Object[]{httpUrl},
@@ -192,9 +206,51 @@
             return null;
         }
         if (httpUrl.toLowerCase().startsWith("http://")) {
-            return "https://" + httpUrl.substring(7);
+            // Port 80 only made sense for http; keeping it would send TLS to the plain-http port.
+            return "https://" + stripDefaultHttpPort(httpUrl.substring(7));
         }
         return httpUrl;
+    }
+
+    /**
+     * Removes an explicit default http port from the authority of a url whose scheme has already
+     * been cut off. Userinfo colons and bracketed IPv6 literals are not mistaken for a port
+     * separator; path, query and fragment are returned untouched.
+     *
+     * @param schemelessUrl url without its "http://" prefix
+     * @return the url without ":80" or an empty ":" port, or the input when it has no such port
+     */
+    private static String stripDefaultHttpPort(String schemelessUrl) {
+        if (PatchProxy.isSupport(
+                new Object[]{schemelessUrl},
+                null,
+                changeQuickRedirect,
+                true,
+                "b71e4c09a2d35f8e60c1d94a7f2b3e85",
+                4611686018427387904L)){
+            return (String) PatchProxy.accessDispatch(
+                    new Object[]{schemelessUrl},
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    "b71e4c09a2d35f8e60c1d94a7f2b3e85");
+        }
+        if (TextUtils.isEmpty(schemelessUrl)) {
+            return schemelessUrl;
+        }
+        int authorityEnd = findAuthorityEnd(schemelessUrl);
+        String authority = schemelessUrl.substring(0, authorityEnd);
+        // A colon inside "user:pw@" or inside "[::1]" is not a port separator.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int portSeparator = authority.lastIndexOf(':');
+        if (portSeparator < hostStart || portSeparator < authority.lastIndexOf(']')) {
+            return schemelessUrl;
+        }
+        String port = authority.substring(portSeparator + 1);
+        if (!port.isEmpty() && !DEFAULT_HTTP_PORT.equals(port)) {
+            return schemelessUrl;
+        }
+        return authority.substring(0, portSeparator) + schemelessUrl.substring(authorityEnd);
     }
 
     private static String appendTraceId(String url, KnbContext knbContext) {
@@ -218,4 +274,32 @@
         }
         return url;
     }
+
+    /**
+     * Index at which the authority of a schemeless url ends: the first '/', '?' or '#', or the
+     * length of the url when none of them occurs.
+     */
+    private static int findAuthorityEnd(String schemelessUrl) {
+        if (PatchProxy.isSupport(
+                new Object[]{schemelessUrl},
+                null,
+                changeQuickRedirect,
+                true,
+                "4d9a02e6c8f13b57a0e2d6c4b98f1a37",
+                4611686018427387904L)){
+            return (Integer) PatchProxy.accessDispatch(
+                    new Object[]{schemelessUrl},
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    "4d9a02e6c8f13b57a0e2d6c4b98f1a37");
+        }
+        for (int i = 0; i < schemelessUrl.length(); i++) {
+            char c = schemelessUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return schemelessUrl.length();
+    }
 }
